RewardPill repeats work each time it recomposes, even when most of its inputs are the same. It resolves the small pill sizes although only the amount capsule uses them. It also builds a new pill model, a new semantics modifier and a new text style on every pass, and keeps a state object for an alpha that is read straight back. Pills can recompose often, so this cost adds up. Recomposition should do only the work that the changed inputs require, with the same appearance, accessibility description and signature as today.

RewardPill is a thin wrapper: it resolves sizes and colors, computes an alpha, hands a model to the overload that draws the main capsule, and adds an amount capsule when `amount > 0`. All of this runs in the composable body, so it runs again whenever any parameter changes. Several of these steps produce a result that is unused or identical to the previous one, and that is the cost I want to remove.

The clearest waste is `SmallRewardPillSize.INSTANCE.build(currentComposer)` at the top of the function. The main capsule receives `SmallRewardPillSize.INSTANCE` itself, and the built sizes serve only the amount capsule. With `amount = 0` and `enabled = true`, the present code builds the sizes and then never reads them. If the call moves inside the `if (amount > 0)` branch, the same input builds no sizes at all, while `amount = 50` still builds them before the capsule is drawn. A negative amount such as -3 takes the same cheap path as zero.

The second cost is instance churn on the way into the main capsule. Each pass constructs a new `RewardPillUiModel.Standard` and a new `Modifier.weight(1f).semantics { ... }` chain with a lambda that captures `contentDescription`. Say that only `amount` changes, from 50 to 51. The model gets the same four values and the modifier the same description, yet both are new objects. If the model or the semantics lambda is compared by identity, the nested overload cannot skip, although nothing it draws has changed. I remember the model with `rewardType`, `rewardText`, `rewardIcon` and `enabled` as keys, and the modifier with `contentDescription` as its key. For 50 to 51, both are then the same instances as before, so the overload can probably skip. Whether it actually skips also depends on the stability of its other arguments, such as `theme`, which still has to be checked.

The keys must cover everything that the remembered blocks capture, otherwise the pill would show stale content. The model block reads exactly those four parameters. The modifier block reads only `contentDescription`, since the weight is the constant `1f`. A null description still yields a semantics block that sets nothing. I considered leaving the semantics modifier out when the description is null, but that could alter the semantics tree, so I keep it.

The amount text calls `textStyle.copy` on each pass just to set the enabled content color. I read the base style and the color in the composable body and remember the copy with both as keys. The color read has to stay outside the `remember` block because `contentColorState` takes the composer, and a change in the color must still reach the text. The string stays a plain template, because remembering something as small as `"50+"` gains nothing worth the extra slot.

The alpha goes through `rememberUpdatedState` and is then read in the same composition by `.alpha(enabledAlpha)`. That helper is useful when a long-lived lambda or effect needs the latest value, and there is none here. A plain `val` gives `1f` when enabled and `rewardColors.disabledOpacity` when disabled, exactly as now, without a state object or a snapshot write. The imports of `getValue` and `rememberUpdatedState` then have no purpose, and `remember` takes their place.

I leave `theme.buildColors(currentComposer)` where it is. Both the disabled alpha and the amount capsule need the colors, so making that call conditional would bring in a nullable value and a combined condition for the sake of one case. Moving the sizes is simpler because they have a single consumer, already behind a single condition.

Tests should pin down the output across recompositions: amounts 0 and -3 show no amount text, and 50 shows `50+`. Changing `amount` from 0 to 50 and back should add and remove the capsule. Changing `rewardText`, `enabled` or `contentDescription` on a pill that is already composed should update what is shown or announced, because a missing key would fail exactly there. A theme change should also recolor the amount text.

@@ -9,8 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.alpha
@@ -49,15 +48,13 @@
     enabled: Boolean = true,
     contentDescription: String? = null,
 ) {
-    // Available sizes for the small pill
-    val rewardSizes = SmallRewardPillSize.INSTANCE.build(currentComposer)
     // Resolved colors for the theme
     val rewardColors = theme.buildColors(currentComposer)
 
     /**
      * Alpha applied to the whole pill for the enabled/disabled state
      */
-    val enabledAlpha by rememberUpdatedState(if (enabled) 1f else rewardColors.disabledOpacity)
+    val enabledAlpha = if (enabled) 1f else rewardColors.disabledOpacity
 
     // The outer alpha fades both capsules together, even though the amount capsule itself is
     // always drawn with enabled colors.
@@ -69,22 +66,36 @@
                 // Apply global fade if disabled
                 .alpha(enabledAlpha),
     ) {
+        // The model and the modifier keep their instances while their inputs are unchanged, so that
+        // a new amount alone does not hand new objects to the main capsule.
+        val pillModel =
+            remember(rewardType, rewardText, rewardIcon, enabled) {
+                RewardPillUiModel.Standard(
+                    rewardType = rewardType,
+                    rewardText = rewardText,
+                    rewardIcon = rewardIcon,
+                    enabled = enabled,
+                )
+            }
+        val pillModifier =
+            remember(contentDescription) {
+                Modifier.weight(1f).semantics { contentDescription?.let { this.contentDescription = it } }
+            }
+
         // This calls the overload taking the pill's model. The weight lets the main capsule take the
         // width that the amount capsule leaves free; the description goes on that capsule.
         RewardPill(
-            RewardPillUiModel.Standard(
-                rewardType = rewardType,
-                rewardText = rewardText,
-                rewardIcon = rewardIcon,
-                enabled = enabled,
-            ),
+            pillModel,
             SmallRewardPillSize.INSTANCE,
             theme,
-            Modifier.weight(1f).semantics { contentDescription?.let { this.contentDescription = it } },
+            pillModifier,
         )
 
         // Optional Section: Amount
         if (amount > 0) {
+            // Sizes of the small pill, only needed by the amount capsule
+            val rewardSizes = SmallRewardPillSize.INSTANCE.build(currentComposer)
+
             // Visual separation between capsules
             Spacer(Modifier.width(KdsTheme.getSpacing().extraSmall))
 
@@ -97,15 +108,19 @@
                 enabled = true,
                 modifier = Modifier.fillMaxHeight(),
             ) {
+                val baseStyle = rewardSizes.textStyle
+                // Secondary part always uses the enabled content color.
+                val contentColor = rewardColors.contentColorState(true, currentComposer).value as Color
+                val amountStyle =
+                    remember(baseStyle, contentColor) {
+                        baseStyle.copy(color = contentColor)
+                    }
+
                 // For example, an amount of 50 renders as "50+". Zero or a negative amount skips
                 // the whole section, including the spacer.
                 Text(
                     text = "${amount}+",
-                    style =
-                        rewardSizes.textStyle.copy(
-                            // Secondary part always uses the enabled content color.
-                            color = rewardColors.contentColorState(true, currentComposer).value as Color,
-                        ),
+                    style = amountStyle,
                 )
             }
         }
